Changing the reporting period on the home header pager does not reach a sales page that is already built. Its three comparison lines keep the old period word, for example 昨天, until something else rebuilds the pages, so the word contradicts the period just chosen. Calling `setDate_type` should bring the period word on an already built sales page up to date straight away, whether it comes before or after `notifyDataSetChanged`. Figures should still change only when the data is notified, and the goods and store pages should keep their comparison lines hidden.

The period word is worked out only while a page is being built. `initData` switches on `date_type`, puts the word into the local `dayString`, and joins it to the comparison figures. `setDate_type` merely stores the new number. A sales page that is already in the pager therefore goes on showing whatever word was right when it was built, and nothing in the setter touches it.

The present comment on `setDate_type` admits this and tells the caller to notify afterwards. That makes the result depend on call order. `HomeYunHeadView` uses both `notifyDataSetChanged` and `setDate_type` on this adapter; which one runs first on each path still has to be checked. A setter for something visible on screen should not leave the screen wrong when the two calls come in the less lucky order.

Take a concrete case. The adapter is created with `date_type` 1 and the sales bean carries "1200", "30" and "40" in data4 to data6. The sales page shows "昨天 1200 元", "昨天 30 单" and "昨天 40 元". Now `setDate_type(3)` is called on its own. Today all three lines stay exactly as they were, although the adapter already holds period 3. With the change they read "近7天 1200 元", "近7天 30 单" and "近7天 40 元" as soon as the setter returns.

The obvious shortcut is to write to `homePageBeforeData1` and its two companions from inside the setter. That does not work, because those fields belong to whichever page was built last. Once the goods page has been built after the sales page, they point at the goods page's lines, which are set to `View.GONE`. The setter would then put the period word on hidden views and leave the sales page stale, which is the same fault in a less obvious form.

The other shortcut is to call `notifyDataSetChanged` from the setter. The class comment says that this rebuilds every page, since `getItemPosition` returns `POSITION_NONE`. That is a lot of work for one word, and a caller that also notifies would pay for it twice. Worse, it would read `mData` at a moment the caller did not choose. The adapter's figures come from that list on each build, and a caller may well be halfway through refilling it when it sets the period.

So I want the comparison lines of a page to live in an object of their own, and the adapter to remember the one that belongs to the sales page. The small nested class `BeforeLines` finds the three views inside its page, and it can set their visibility and their texts. Only page 0 is stored in `mSalesBeforeLines`, because it is the only page that shows these lines or carries a period word. The labels and main values can stay in the shared fields, since they are needed only while a page is being filled.

`BeforeLines` also keeps the figures with their units, as text fixed at construction. That is deliberate. If the setter read the bean again, a caller that changes the bean before notifying would get new comparison figures beside old main values on the same page. With the text held, the setter changes the word and nothing else, and fresh figures arrive with the rebuild, as they do now. It also means the setter never indexes into `mData`, so a list that has just been emptied cannot make it fail.

There is one consequence to accept. If the period is set and the data is not yet notified, the new word stands beside the old figures for that interval. When both calls happen in the same turn of the main thread, nobody sees it. When the figures arrive later, the heading at least agrees with the period the user has picked, and the later notify brings the numbers into line. The alternative, holding the word back until the figures come, is what goes wrong today.

The stored object has to go when its page goes. `destroyItem` removes the view from the container, and it should also drop `mSalesBeforeLines` if that object belongs to the view being removed. I compare by view identity and not by `position == 0`, so that if a new sales page were ever built before the old one is taken away, destroying the old one would not forget the new one. Without this step the adapter would hold on to a detached page and write to it for no purpose.

When the user is far enough along the pager for the sales page to have been destroyed, the field is null and the setter only stores the number. Coming back builds the page through `instantiateItem`, and `initData` reads the current `date_type` then. That route is right already and stays as it is.

The mapping from code to word has to be reachable from two places now, so it moves out of `initData` into `getDayString`. The four words and their trailing spaces are unchanged, and any other code still gives the empty string. With code 9 and the same bean, the first line reads "1200 元" on a fresh build both now and afterwards. On a page built under period 1, calling `setDate_type(9)` leaves "昨天 1200 元" today and gives "1200 元" afterwards.

The goods and store pages keep their behaviour. They hide all three lines, and their hidden texts are still set with an empty prefix because `dayString` is filled only in the sales case. The units stay too: 元 for the first and third lines, 单 for the second. Constructing `BeforeLines` reads the bean at the page's index a little earlier than the present code does, but it is the same bean and the same index.

A caller can notice one more thing: the setter now touches views when a sales page exists, so it belongs on the main thread. Its only known user is a custom view, which probably calls it there already, and `notifyDataSetChanged` carries the same expectation. The comment on the setter has to change as well, because it tells people they must notify to see the new period. The class comment needs a matching correction, since not all view references sit in shared fields any more.

A test should build page 0 and then page 1, call `setDate_type(3)`, and check that page 0's three lines start with 近7天 while page 1's lines are still gone. Building page 1 last matters, because that is what would expose a fix relying on the shared fields. A second check should alter the bean, set the period and confirm that the figures do not move until the page is rebuilt. A third should destroy page 0, set the period, build it again and find the new word there.

@@ -2,8 +2,10 @@
  * Builds the home header pager of up to three pages: sales overview, goods movement and store
  * movement. Each page inflates the same header layout and fills three labels and three values from
  * the `HomeHeadDataBean` at its index. Only the sales page shows the "before" line, prefixed with
- * a period word picked by `date_type`. View references are held in shared fields and are
+ * a period word picked by `date_type`. Label and value views are held in shared fields and are
  * overwritten by each `instantiateItem`, so `initData` has to run straight after the lookups.
+ * The "before" lines of the sales page are remembered apart from those fields, so that
+ * `setDate_type` can change the period word of a page already built.
  * Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page
  * with the current data and period.
  */
@@ -25,8 +27,12 @@
     /**
      * These point at the views of the page built most recently, not of any page in particular.
      */
-    private TextView homePageDataView1, homePageData1, homePageBeforeData1, homePageDataView2, homePageData2,
-            homePageBeforeData2, homePageDataView3, homePageData3, homePageBeforeData3;
+    private TextView homePageDataView1, homePageData1, homePageDataView2, homePageData2,
+            homePageDataView3, homePageData3;
+    /**
+     * The "before" lines of the sales page now in the pager, or null while that page is not built.
+     */
+    private BeforeLines mSalesBeforeLines;
     private Context mContext;
     private String[] mTitles = {"销售概况", "商品动销", "门店动销"};
     private List<HomeHeadDataBean> mData;
@@ -43,11 +49,14 @@
     }
 
     /**
-     * Affects only pages built after the call; call `notifyDataSetChanged` to rebuild the pages
-     * already shown.
+     * Also updates the period word of a sales page already built; its figures stay as they are
+     * until `notifyDataSetChanged` rebuilds the page.
      */
     public void setDate_type(int date_type) {
         this.date_type = date_type;
+        if (mSalesBeforeLines != null) {
+            mSalesBeforeLines.setTexts(getDayString());
+        }
     }
 
     @Override
@@ -69,30 +78,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mSalesBeforeLines != null && mSalesBeforeLines.page == object) {
+            mSalesBeforeLines = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new view is inflated for every page, and its views are then copied into the shared
-        // fields.
+        // A new view is inflated for every page, and its label and value views are then copied
+        // into the shared fields.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_home_head, container, false);
         homePageDataView1 = (TextView) view.findViewById(R.id.home_page_data_view1);
         homePageData1 = (TextView) view.findViewById(R.id.home_page_data1);
-        homePageBeforeData1 = (TextView) view.findViewById(R.id.home_page_before_data1);
         homePageDataView2 = (TextView) view.findViewById(R.id.home_page_data_view2);
         homePageData2 = (TextView) view.findViewById(R.id.home_page_data2);
-        homePageBeforeData2 = (TextView) view.findViewById(R.id.home_page_before_data2);
         homePageDataView3 = (TextView) view.findViewById(R.id.home_page_data_view3);
         homePageData3 = (TextView) view.findViewById(R.id.home_page_data3);
-        homePageBeforeData3 = (TextView) view.findViewById(R.id.home_page_before_data3);
         // Relies on the fields just assigned above, so it must come after the lookups and before
         // the view is returned.
-        initData(position); // 初始化数据
+        initData(position, new BeforeLines(view, mData.get(position))); // 初始化数据
         container.addView(view);
         return view;
     }
 
-    private void initData(int position) {
+    private String getDayString() {
+        switch (date_type) {    // 判断select文本
+            case 1:
+                return "昨天 ";
+            case 2:
+                return "前天 ";
+            case 3:
+                return "近7天 ";
+            case 4:
+                return "近30天 ";
+            default:
+                return "";
+        }
+    }
+
+    private void initData(int position, BeforeLines beforeLines) {
         // Stays empty for pages 1 and 2 and for unknown period codes, so their before texts carry
         // no prefix.
         String dayString = "";
@@ -103,50 +127,29 @@
                 homePageDataView2.setText("有效订单");
                 homePageDataView3.setText("客单价");
                 // Only the sales page shows the comparison line; the other two pages hide it.
-                homePageBeforeData1.setVisibility(View.VISIBLE);
-                homePageBeforeData2.setVisibility(View.VISIBLE);
-                homePageBeforeData3.setVisibility(View.VISIBLE);
-                switch (date_type) {    // 判断select文本
-                    case 1:
-                        dayString = "昨天 ";
-                        break;
-                    case 2:
-                        dayString = "前天 ";
-                        break;
-                    case 3:
-                        dayString = "近7天 ";
-                        break;
-                    case 4:
-                        dayString = "近30天 ";
-                        break;
-                    default:
-                        break;
-                }
+                beforeLines.setVisibility(View.VISIBLE);
+                dayString = getDayString();
+                // Remembered so that a later change of period can reach this page.
+                mSalesBeforeLines = beforeLines;
                 break;
             case 1:
                 homePageDataView1.setText("总商品数");
                 homePageDataView2.setText("上架商品数");
                 homePageDataView3.setText("动销商品数");
-                homePageBeforeData1.setVisibility(View.GONE);
-                homePageBeforeData2.setVisibility(View.GONE);
-                homePageBeforeData3.setVisibility(View.GONE);
+                beforeLines.setVisibility(View.GONE);
                 break;
             case 2:
                 homePageDataView1.setText("总门店数");
                 homePageDataView2.setText("上架门店数");
                 homePageDataView3.setText("动销门店数");
-                homePageBeforeData1.setVisibility(View.GONE);
-                homePageBeforeData2.setVisibility(View.GONE);
-                homePageBeforeData3.setVisibility(View.GONE);
+                beforeLines.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
         // Before texts are set on every page, even where they are hidden; e.g. period 3 with data4
         // "1200" gives "近7天 1200 元".
-        homePageBeforeData1.setText(dayString + mData.get(position).getData4() + " 元");
-        homePageBeforeData2.setText(dayString + mData.get(position).getData5() + " 单");
-        homePageBeforeData3.setText(dayString + mData.get(position).getData6() + " 元");
+        beforeLines.setTexts(dayString);
 
         // The three main values come from data1 to data3 of the bean at this page's index.
         homePageData1.setText(mData.get(position).getData1());
@@ -166,4 +169,35 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The three "before" lines of one page, with the figures that page was built from.
+     */
+    private static class BeforeLines {
+        private final View page;
+        private final TextView line1, line2, line3;
+        private final String figure1, figure2, figure3;
+
+        BeforeLines(View page, HomeHeadDataBean data) {
+            this.page = page;
+            line1 = (TextView) page.findViewById(R.id.home_page_before_data1);
+            line2 = (TextView) page.findViewById(R.id.home_page_before_data2);
+            line3 = (TextView) page.findViewById(R.id.home_page_before_data3);
+            figure1 = data.getData4() + " 元";
+            figure2 = data.getData5() + " 单";
+            figure3 = data.getData6() + " 元";
+        }
+
+        void setVisibility(int visibility) {
+            line1.setVisibility(visibility);
+            line2.setVisibility(visibility);
+            line3.setVisibility(visibility);
+        }
+
+        void setTexts(String dayString) {
+            line1.setText(dayString + figure1);
+            line2.setText(dayString + figure2);
+            line3.setText(dayString + figure3);
+        }
+    }
 }
